When a virtual context has been recreated under a new database key, only loading its configuration notices that the entry's stored element id points at nothing. Saving or updating before the next load still works with the dead key, so new service rows get no parent and updates go to an id that no longer exists. Saves and updates should recover the current key just as loading does and keep it in the entry. If no current key can be found, the change should be handled like one for an entry without an element id, with a warning.

The element id kept in the RMO entry is a copy of a Virtualcontext primary key, and it can go out of date. The load path already knows this: it asks the session for the Virtualcontext with the stored id and, when nothing comes back, looks the key up again by node id, puts it into the entry and saves the entry. The check is written directly into loadConfig, so nothing else benefits from it.

The write path only asks whether the stored id is null. Both saveConfig and updateConfig branch on rmoEntry.getElemid() == null, and a dead id passes that test as easily as a live one. From there on, the code behaves as if the virtual context were still where the entry says it is.

The consequence is clearest in the creation step. It reads the Virtualcontext row with the stored id and hands it as the parent to every createData call. Session.get returns null for a missing row, so the parent is null for all created rows. The update step passes rmoEntry.getElemid() straight to updateData, which then works with an id that belongs to no virtual context. What the service utility does with either value still has to be checked, but neither can be right.

Take an entry with stored id 12, where row 12 is gone and the node's virtual context now has key 57. If a load comes first, the entry is corrected to 57 and later writes are fine. If an update comes first, the present lines read row 12, get null, and pass null as the parent; updated rows go out with 12. With the new lines the same update first finds row 12 missing, looks up 57, saves the entry with 57, reads row 57 as the parent and passes 57 to updateData.

So correctness depends on whether somebody happened to load before writing, which no caller should have to arrange. This DAO class is registered for the VC service in the RMO initialisation, so the order of calls is probably decided by the framework and not by code that knows about keys.

The natural fix is to move the resolution out of loadConfig into one private method and let all three operations use it. Copying the block into the write methods would also work, but the rule for when a key is replaced and saved would then exist three times and could drift. The method, resolveElemId, keeps the load semantics exactly: a live id is returned as it is, a null id stays null without a lookup, and a dead id is looked up, stored if found, and reported as null if not.

I leave the null case alone on purpose. Looking up a key for an entry that never had one would move that entry from generic storage to the service tables during an ordinary save, and its rows already in the generic store would then need migrating. That is a different decision from repairing a key that used to be valid.

The harder question is what a write does when the lookup finds nothing. Failing is one option, but the code already has an answer for an entry without a usable virtual context: the generic store. Loading takes the same view, since a failed lookup leaves its local elemId null. I therefore let the write follow the null branch. For stored id 12 and an empty lookup, an update today still goes through the service steps with a null parent; with the new lines it goes to super.updateConfig, and the entry keeps 12 so that a later lookup can still repair it.

This is also why saveConfig has to resolve the id itself and cannot leave it to updateConfig. Without an id, saveConfig calls super.saveConfig, the full generic save, while updateConfig falls back to the generic update. If only updateConfig resolved the key, a full save with an unrecoverable id would end in the wrong one of the two. One visible effect is that such a save no longer sets the current data set and the config entries on the request, which is already so for entries without an id.

After resolving, a save with a usable id carries on through the same request setup as before. When updateConfig then resolves again, the entry already holds a live id, so the second pass is normally one session lookup that returns at once. I accept that small cost, because it keeps updateConfig safe to call alone and leaves the flow between the two methods as it is.

Exceptions need some care. The load code runs inside a broad try, so resolveElemId can simply declare Exception there. The write methods declare DataAccessException and do their id test outside any wrapping, so a thin second method, resolveElemIdForWrite, prints and wraps a failed lookup in the style used here. It is also the place for the warning: null from the resolver combined with a non-null stored id means the key is dead and could not be recovered. Keeping this apart from the resolver means the load path neither wraps its exceptions once more nor gains a second warning.

A found key is saved through dao.saveRmoEntry during a write, which has so far happened only while loading. I expect that to join whatever transaction the write runs in, but it should be confirmed. The lookup takes the node id from the request; saveConfig already uses req.getNodeId(), and an update request of the same type probably carries it as well.

Two limits remain. The looked-up key is trusted without reading its row first, exactly as loading does today; since it comes from a lookup for this purpose, it very probably exists. And a caller that loaded data under the old key may send updated rows with row ids from that time. Correcting the element id does not translate those ids, and whether updateData copes with them has to be checked separately.

Tests should pin down four situations for both saving and updating. With a live id, no lookup by node happens and the entry is not saved again. With a dead id and a found key, the entry is saved with the new key, createData receives the row for 57 and updateData receives 57. With a dead id and no key, the matching generic method runs, a warning appears and the stored id is unchanged. With a null id, the generic method runs without any lookup. One more test should hold the load results steady in the same four cases, since its code moves.

@@ -1,11 +1,12 @@
 /*
  * Persists the VC service configuration of one RMO entry, combining the generic config store from
- * ConfigDaoSupport with the service tables handled by LoadVcServiceUtil. loadConfig reads the
- * generic config, re-resolves the entry's element id from the node id when its Virtualcontext row
- * is gone, saves the corrected entry and then adds the service data. saveConfig turns the
- * request's new data set into config entries and passes them to updateConfig. updateConfig applies
- * attributes, then deletions, creations and updates, falling back to generic table rows for any
- * table LoadVcServiceUtil does not map.
+ * ConfigDaoSupport with the service tables handled by LoadVcServiceUtil. Loading, saving and
+ * updating all re-resolve the entry's element id from the node id when its Virtualcontext row is
+ * gone, and save the corrected entry. loadConfig reads the generic config and then adds the
+ * service data. saveConfig turns the request's new data set into config entries and passes them to
+ * updateConfig. updateConfig applies attributes, then deletions, creations and updates, falling
+ * back to generic table rows for any table LoadVcServiceUtil does not map. Without a usable
+ * element id, both saveConfig and updateConfig write to the generic config store only.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.persist;
 
@@ -39,20 +40,8 @@
 		try {
 			ds = loadGenericConfig(nodeId);
 
-			Long elemId = rmoEntry.getElemid();
-			// check if VC primary key changed with the VC configuration name
-			if (elemId != null && dao.openSession().get(Virtualcontext.class, elemId) == null)
-			{
-				// The stored key no longer matches a Virtualcontext row, so it is looked up again
-				// by node id; a found key replaces the old one and the entry is saved.
-				elemId = PojoUtil.getVcDbKey(nodeId);
-				if (elemId != null)
-				{
-					dao.info("Replace Virtualcontext key to " + elemId);
-					rmoEntry.setElemid(elemId);
-					dao.saveRmoEntry(rmoEntry);
-				}
-			}
+			// null if there is no stored key, or if it is outdated and no current one is found
+			Long elemId = resolveElemId(nodeId);
 
 			if (elemId != null)
 			{
@@ -73,20 +62,72 @@
 	}
 
 
+	/**
+	 * Returns the element id under which the service data of this entry is stored, or null if
+	 * there is none. A stored id is used as long as its Virtualcontext row exists. An entry
+	 * without a stored id is not looked up.
+	 */
+	private Long resolveElemId(String nodeId) throws Exception {
+		Long elemId = rmoEntry.getElemid();
+		// check if VC primary key changed with the VC configuration name
+		if (elemId == null || dao.openSession().get(Virtualcontext.class, elemId) != null)
+			return elemId;
+
+		// The stored key no longer matches a Virtualcontext row, so it is looked up again
+		// by node id; a found key replaces the old one and the entry is saved.
+		elemId = PojoUtil.getVcDbKey(nodeId);
+		if (elemId != null)
+		{
+			dao.info("Replace Virtualcontext key to " + elemId);
+			rmoEntry.setElemid(elemId);
+			dao.saveRmoEntry(rmoEntry);
+		}
+		return elemId;
+	}
+
+	/**
+	 * Resolves the element id for a save or an update. A null result means that the change has to
+	 * go to the generic config; a warning is given if that is because the stored id is outdated
+	 * and no current one is found. The stored id is then left as it is, so that a later call can
+	 * still replace it.
+	 */
+	private Long resolveElemIdForWrite(String nodeId) throws DataAccessException {
+		try
+		{
+			Long elemId = resolveElemId(nodeId);
+			if (elemId == null && rmoEntry.getElemid() != null)
+				dao.warning("VCServiceConfigDao: no Virtualcontext for " + nodeId
+						+ ", stored elemId=" + rmoEntry.getElemid() + ", using generic config.");
+			return elemId;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			throw new DataAccessException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Saves the request's new data set as a whole. Without a usable element id, everything goes to
+	 * the generic save, and the request's current data set and config entries are not set.
+	 */
 	 @Override
 	public void saveConfig(ConfigEvent.Request req) throws DataAccessException {
 		 DataSet ds = new DataSet();
 		 // The same empty data set is used as the comparison base for the entries and is then set
 		 // as the request's current data set, before updateConfig runs.
 		 ConfigEntries entries = ConfigEntryUtil.DataSetToConfigEntries(req.getNodeId(), ds, req.getNewDs());
-		if (rmoEntry.getElemid() == null)
+		// Resolved here and not only in updateConfig, because without an element id the data
+		// needs the full generic save instead of the generic update.
+		Long elemId = resolveElemIdForWrite(req.getNodeId());
+		if (elemId == null)
 		{
 	    	dao.warning("VCServiceConfigDao: saveConfig with elemId=null.");
 	    	super.saveConfig(entries);
 		}
 		else
 		{
-	    	dao.info("VCServiceConfigDao: saveConfig with elemId="+ rmoEntry.getElemid());
+	    	dao.info("VCServiceConfigDao: saveConfig with elemId="+ elemId);
 	    	req.setCurDs(ds);
 	    	req.setCfgEntries(entries);
 
@@ -99,8 +140,9 @@
 
 
 	/**
-	 * A null entry list is a no-op. Without an element id, the whole change goes to the generic
-	 * update.
+	 * A null entry list is a no-op. An outdated element id is replaced by the current one before
+	 * anything is written. Without an element id, or if an outdated one cannot be replaced, the
+	 * whole change goes to the generic update.
 	 */
 	@Override
 	public void updateConfig(ConfigEvent.Request req) throws DataAccessException {
@@ -109,8 +151,9 @@
 
     	ConfigEntries entries = req.getCfgEntries();
 
-		// if no element id exists, fall back to the generic config update
-    	if (rmoEntry.getElemid() == null)
+		// if no usable element id exists, fall back to the generic config update
+    	Long elemId = resolveElemIdForWrite(req.getNodeId());
+    	if (elemId == null)
     	{
     		super.updateConfig(entries);
     		return;
@@ -139,9 +182,9 @@
 	        // 3. add created table
             if (entries.getCreatedTableEntrySize() > 0)
             {
-               	// The Virtualcontext row is read once and passed as the parent to every createData
-               	// call.
-               	Virtualcontext vcid = (Virtualcontext) dao.openSession().get(Virtualcontext.class, rmoEntry.getElemid());
+               	// The Virtualcontext row is read once, by the resolved element id, and passed as
+               	// the parent to every createData call.
+               	Virtualcontext vcid = (Virtualcontext) dao.openSession().get(Virtualcontext.class, elemId);
 
             	ConfigTableEntry[] rows = entries.getCreatedEntries();
             	for (int i=0; i<rows.length; i++)
@@ -167,7 +210,7 @@
             	{
             		// Unlike creation, updates pass the element id itself rather than the loaded
             		// Virtualcontext.
-            		boolean ret = LoadVcServiceUtil.updateData(dao, rmoEntry.getElemid(), rows[i], req);
+            		boolean ret = LoadVcServiceUtil.updateData(dao, elemId, rows[i], req);
             		if (!ret) // not one of the mapped tables
             			updateGenericTableRow(rows[i]);
             	}
